The tests for failed batches stop watching once the second request arrives. A batch that is resent successfully but never leaves the queue, or a refused batch that is put back behind newer events, still passes. Both tests should fail on such duplicates, because duplicates would inflate the recorded events.

Both tests about failing batches end with one assertion on `server.requests[1]`. In the test where events 1 and 2 are sent again, that assertion shows the retry happened, but not that it was the last one. Nothing compares `server.requests[0]` either, so the test never establishes that the second request repeats the first. In the test with the 400 reply, the comment says the second request "shows that event 1 was not retried", which claims more than one request can show.

Two faulty senders make this concrete. Suppose a sender keeps a resent batch in its queue even after the server accepts it. The requests start with [1, 2], [1, 2], and today's assertion passes although [1, 2] would go out yet again. With event 3 queued afterwards, the third request is [1, 2] or [1, 2, 3], and the comparison with [3] fails. Now suppose a sender puts a refused event back behind newer ones, giving [1], [2], [1]. Today's check sees [2] and passes; checking the third request against [3] catches the returning event 1.

I prefer a follow-up event to sleeping and then asserting that the request count is still 2. A sleep slows every run and depends on a guessed duration, whereas another event gives `SdkTestSupport.await` something definite to wait for. It also shows that the sender keeps working after the failure. The refusal test already queues event 2 as soon as the first request arrives, so queueing event 3 after the second request follows the same pattern. A retry delayed until after event 3 has gone out would still escape, so this narrows the gap without closing it completely.

Event 3 may be queued while the second request is still being answered. That should be harmless, since a correct sender removes only the batch it sent, but I still have to check that against the sender. The handler in the refusal test replies 400 only while one request is recorded, so the third request gets the 200 reply. The retry test's handler probably works the same way with its own error code. I also want the first request's contents pinned in both tests, and the refusal comment has to describe both later requests.

@@ -72,13 +72,20 @@
         sender.addEvent(event(2))
         sender.allowSending()
         SdkTestSupport.await { server.requests.size == 2 }
+        assertEquals(listOf(1, 2), sentNumbers(server.requests[0]))
         assertEquals(listOf(1, 2), sentNumbers(server.requests[1]))
+        // Once the resent batch is accepted it must leave the queue, so the next request holds
+        // event 3 alone.
+        sender.addEvent(event(3))
+        SdkTestSupport.await { server.requests.size == 3 }
+        assertEquals(listOf(3), sentNumbers(server.requests[2]))
     }
 
     @Test
     fun aBatchRefusedWith4xxIsDropped() {
-        // By the same ordering the first batch gets the 400; the second request then holds only
-        // event 2, which shows that event 1 was not retried.
+        // By the same ordering the first batch gets the 400. The next two requests then hold only
+        // event 2 and only event 3, so event 1 was neither retried at once nor put back behind
+        // event 2.
         server.handler = { if (server.requests.size == 1) TestServer.Reply(400) else TestServer.Reply(200, "[]") }
         val sender = QueuedEventSender()
         sender.addEvent(event(1))
@@ -86,7 +93,11 @@
         SdkTestSupport.await { server.requests.size == 1 }
         sender.addEvent(event(2))
         SdkTestSupport.await { server.requests.size == 2 }
+        sender.addEvent(event(3))
+        SdkTestSupport.await { server.requests.size == 3 }
+        assertEquals(listOf(1), sentNumbers(server.requests[0]))
         assertEquals(listOf(2), sentNumbers(server.requests[1]))
+        assertEquals(listOf(3), sentNumbers(server.requests[2]))
     }
 
     @Test
